While a folder's entries are read from the local database, the selection screen's header keeps showing the previous folder. The back button's enabled state, the folder icon and the path text only change after the read finishes. Until then the screen gives no sign that anything is loading, and the back button can still be enabled after the user has reached a root folder. The load task also reads the activity's current path from its background thread. The header and the loading indicator should follow a navigation at once. The loaded list and the server-load decision must behave as they do today.

Today the task does all of its UI work in onPostExecute. doInBackground copies activity.currentPath into the private currentPath field and reads the folder through FileDataManager. onPostExecute then checks that the activity is still on that path. If it is, it refills activity.items, and when all four header views exist it sets the folder icon, the back button's enabled state, the action text colour and the path text. Last, it either shows the progress bar and calls loadDirectory, or hides the bar, depending on the Boolean passed to execute.

This causes two problems. First, nothing in the header moves until the database read returns. During that gap the header still describes the folder the user just left. The back button keeps its old enabled state, so after stepping up to a root folder it stays enabled for the length of the read. The progress bar is also only touched in onPostExecute, so a slow local read shows no loading indicator at all.

Second, the snapshot of activity.currentPath is taken on the worker thread. The activity's package-visible fields are written on the UI thread, and nothing synchronises that read. The comparison in onPostExecute is only as sound as that snapshot, so it belongs on the UI thread.

AsyncTask already has the right hook for both problems: onPreExecute runs on the UI thread, after execute and before doInBackground. I will take the path snapshot there, update the header for that path, and make the progress bar visible. doInBackground then only reads the database for the path it was given. onPostExecute keeps its path check, the list refill, and the decision between loadDirectory and hiding the bar.

I considered another way: keep everything in onPostExecute and only move the snapshot. That fixes the threading, but the header still lags behind the user. Updating the header in both places would also work, but it is redundant. If the path check in onPostExecute passes, the header was already drawn for that same path in onPreExecute. If the check fails, the newer folder's task has already drawn its own header. onPreExecute calls run in execute order on the UI thread, so the most recently started task always leaves the last header. So the header block moves out of onPostExecute instead of being duplicated.

To keep onPreExecute short, the header code goes into a private updateHeader method, and the prefix-to-label chain goes into a private static displayPath method. The chain stays exactly as it is: the same three prefixes, the same replaceFirst labels, and the raw path as fallback. The comment about SelectTargetPathActivity.onCreate sharing that mapping moves with it and stays true. updateHeader still calls activity.isAtRoot() before testing the four views and still touches nothing if any view is null, which matches the present order. isAtRoot takes no argument and reads the activity's own state. So I document that updateHeader must run only while the given path equals activity.currentPath, which is the case in onPreExecute.

The progress bar logic in onPostExecute stays the same apart from its comment. On true, the bar is now normally already visible from onPreExecute. The existing visibility check then does nothing, and loadDirectory is called as before. I keep that check anyway, in case something hid the bar while the read ran. On false, the bar is set to 8 as before. When PathMessageHandler later answers 1010 and setRefreshing(false) starts a new task, that task briefly shows the bar during its own local read and then hides it. The end state is the same as today.

Here is one example. Say the user is in a subfolder of the network disk, steps up to its root, and the task is run with true. Today the back button stays enabled and the icon stays the folder icon (11) until the read returns. Only then do they switch to disabled and icon 16, the bar appears and loadDirectory starts. With the new lines, the button is disabled, icon 16 and disabledTextColor are set, and the bar is visible before doInBackground even starts. When the read returns, the list is refilled and loadDirectory is called with the same path and handler as before.

Here is a second example, where the user navigates twice quickly. Task A starts for path P1 and task B for P2. Today, A's result is dropped and only B's onPostExecute redraws the header, so the header shows the folder the user was in before P1 until B finishes. With the new lines, A's onPreExecute draws P1 and B's onPreExecute draws P2 right after it. A's onPostExecute finds a different path and does nothing. B's onPostExecute fills the list for P2.

One trade-off remains. Between onPreExecute and onPostExecute, the header names the new folder while the list still holds the old entries. I do not clear the list up front. That would make every same-path refresh, such as the false pass after a server load, flash an empty list. The visible bar is the signal that the list is not current yet.

A dropped result now leaves the bar visible rather than untouched. This is correct as long as every change of activity.currentPath starts a new task, which probably holds, since navigation goes through this task. That still has to be checked in the activity. progressBar is used without a null check today, and onPreExecute uses it the same way.

A test should cover four things. First, the back button's enabled state and the path text are set before doInBackground runs. Second, the bar is visible during the read. Third, a task whose path no longer matches leaves items and the adapter untouched. Fourth, the true and false flags still lead to loadDirectory with refreshHandler and to the bar becoming GONE, respectively. The mapping of the three prefixes and the plain fallback in the path text should also be checked, because onCreate relies on the same output.

@@ -1,10 +1,12 @@
 /*
- * Loads the entries of the activity's current folder on a background thread, then on the UI thread
- * copies them into the activity's list, updates the header and decides whether to ask for a server
- * load. The Boolean passed to execute goes through doInBackground unchanged and reaches
- * onPostExecute. True starts loadDirectory with the activity's refreshHandler; false hides the
- * progress bar. Results are dropped when the activity's currentPath changed while the task ran.
- * The task reads and writes the activity's package-visible fields directly.
+ * Loads the entries of the activity's current folder on a background thread. Before the read
+ * starts, on the UI thread, it takes a snapshot of the activity's currentPath, updates the header
+ * for that folder and shows the progress bar. After the read it copies the entries into the
+ * activity's list and decides whether to ask for a server load. The Boolean passed to execute goes
+ * through doInBackground unchanged and reaches onPostExecute. True starts loadDirectory with the
+ * activity's refreshHandler and leaves the bar visible; false hides the progress bar. Results are
+ * dropped when the activity's currentPath changed while the task ran. The task reads and writes the
+ * activity's package-visible fields directly, and only on the UI thread.
  */
 package com.huawei.dbank.v7.ui.share;
 
@@ -20,8 +22,9 @@
 {
 
     /**
-     * Snapshot of the activity's path taken in doInBackground, compared in onPostExecute to tell
-     * whether the user has since moved to another folder.
+     * Snapshot of the activity's path taken on the UI thread in onPreExecute, used for the read in
+     * doInBackground and compared in onPostExecute to tell whether the user has since moved to
+     * another folder.
      */
     private String currentPath;
     private ArrayList loadedFiles;
@@ -34,11 +37,26 @@
     }
 
     @Override
+    protected final void onPreExecute()
+    {
+        super.onPreExecute();
+        // The activity's fields belong to the UI thread, so the path is read here and not in
+        // doInBackground.
+        currentPath = activity.currentPath;
+        // The header follows the folder at once, so the back button state never lags behind a
+        // navigation while the database is read.
+        updateHeader(currentPath);
+        // The bar stays up while the local list is read; onPostExecute keeps it or hides it.
+        if (activity.progressBar.getVisibility() != 0)
+            activity.progressBar.setVisibility(0);
+    }
+
+    @Override
     protected final Object doInBackground(Object... aobj)
     {
         aobj = (Boolean[])aobj;
         android.os.Process.setThreadPriority(3);
-        currentPath = activity.currentPath;
+        // currentPath was set in onPreExecute; no activity field is read on this thread.
         Log.v("move or copy", "\u5f00\u59cb\u8bfb\u53d6\u6570\u636e\u5e93\u6570\u636e\uff01");
         // The list is read here, off the UI thread, but it replaces the adapter's items only after
         // the path check in onPostExecute.
@@ -68,43 +86,14 @@
                 activity.adapter.setData(activity.currentPath, activity.items);
                 activity.adapter.notifyDataSetChanged();
             }
-            // At a root folder the back button is disabled and the action text takes
-            // disabledTextColor; elsewhere both are enabled.
-            boolean flag = activity.isAtRoot();
-            // The header is touched only when all four views were found; otherwise only the list
-            // is refreshed.
-            if (activity.backButton != null && activity.pathIcon != null && activity.actionText != null && activity.pathView != null)
-            {
-                if (flag)
-                {
-                    activity.pathIcon.setImageBitmap(AppUtil.getFileIconSmall(16));
-                    activity.backButton.setEnabled(false);
-                    activity.actionText.setTextColor(activity.disabledTextColor);
-                } else
-                {
-                    activity.pathIcon.setImageBitmap(AppUtil.getFileIconSmall(11));
-                    activity.backButton.setEnabled(true);
-                    activity.actionText.setTextColor(activity.enabledTextColor);
-                }
-                // The three known prefixes are replaced by display labels, and any other path is
-                // shown as it is. SelectTargetPathActivity.onCreate uses the same mapping, so the
-                // two must change together.
-                if (activity.currentPath.startsWith("/Netdisk/"))
-                    activity.pathView.setText(activity.currentPath.replaceFirst("/Netdisk/", "/\u7F51\u76D8\u6587\u4EF6/"));
-                else
-                if (activity.currentPath.startsWith("/Syncbox/"))
-                    activity.pathView.setText(activity.currentPath.replaceFirst("/Syncbox/", "/\u540C\u6B65\u6587\u4EF6/"));
-                else
-                if (activity.currentPath.startsWith("/app/"))
-                    activity.pathView.setText(activity.currentPath.replaceFirst("/app/", "/\u5E94\u7528\u6587\u4EF6/"));
-                else
-                    activity.pathView.setText(activity.currentPath);
-            }
+            // The header for this path was already set in onPreExecute, and the path is
+            // unchanged, so only the list needs refreshing here.
             SelectTargetPathActivity.doNothing();
             Log.v("move or copy", "\u5237\u65b0UI\u5b8c\u6210");
-            // On true the bar is shown (0 is VISIBLE) and a load is requested. When
-            // PathMessageHandler gets message 1010 for this path it calls setRefreshing(false), so
-            // this task runs again, reloads the list and hides the bar (8 is GONE).
+            // On true the bar, normally already shown in onPreExecute (0 is VISIBLE), stays up and
+            // a load is requested. When PathMessageHandler gets message 1010 for this path it
+            // calls setRefreshing(false), so this task runs again, reloads the list and hides the
+            // bar (8 is GONE).
             if (((Boolean)obj).booleanValue())
             {
                 if (activity.progressBar.getVisibility() != 0)
@@ -115,5 +104,48 @@
                 activity.progressBar.setVisibility(8);
             }
         }
+        // A dropped result leaves the header and the bar to the task started for the newer folder.
+    }
+
+    /**
+     * Sets the back button, folder icon, action text colour and path text for path. Called on the
+     * UI thread while path equals the activity's currentPath, because isAtRoot reads the activity's
+     * own path.
+     */
+    private void updateHeader(String path)
+    {
+        // At a root folder the back button is disabled and the action text takes
+        // disabledTextColor; elsewhere both are enabled.
+        boolean flag = activity.isAtRoot();
+        // The header is touched only when all four views were found.
+        if (activity.backButton == null || activity.pathIcon == null || activity.actionText == null || activity.pathView == null)
+            return;
+        if (flag)
+        {
+            activity.pathIcon.setImageBitmap(AppUtil.getFileIconSmall(16));
+            activity.backButton.setEnabled(false);
+            activity.actionText.setTextColor(activity.disabledTextColor);
+        } else
+        {
+            activity.pathIcon.setImageBitmap(AppUtil.getFileIconSmall(11));
+            activity.backButton.setEnabled(true);
+            activity.actionText.setTextColor(activity.enabledTextColor);
+        }
+        activity.pathView.setText(displayPath(path));
+    }
+
+    /**
+     * The three known prefixes are replaced by display labels, and any other path is shown as it
+     * is. SelectTargetPathActivity.onCreate uses the same mapping, so the two must change together.
+     */
+    private static String displayPath(String path)
+    {
+        if (path.startsWith("/Netdisk/"))
+            return path.replaceFirst("/Netdisk/", "/\u7F51\u76D8\u6587\u4EF6/");
+        if (path.startsWith("/Syncbox/"))
+            return path.replaceFirst("/Syncbox/", "/\u540C\u6B65\u6587\u4EF6/");
+        if (path.startsWith("/app/"))
+            return path.replaceFirst("/app/", "/\u5E94\u7528\u6587\u4EF6/");
+        return path;
     }
 }
